When the camera preview's shape differs from the view's, the surface always sits in the middle, so a crop takes as much from the top as from the bottom. On a face screen this can cut off the head. Let callers choose how the surplus is divided in each direction, rejecting positions outside the valid range. Views that choose nothing must stay centred exactly as now.

The layout call places the surface at half the difference between view and surface on both axes. With CROP_CENTER that difference is negative and half of the overflow falls off each side; with the other scale types it is positive and becomes two equal bands. The halving is written straight into the arithmetic, so a caller can pick the scale but never the position. FaceRecordFragment holds one of these views, and a face screen is a case where the top of the image probably matters more than the bottom.

Take a 1080x1080 view and a preview that stands as 720x1280. The scale is 1.5, the surface is 1080x1920, and the present expressions give a top of -420 and a bottom of 1500, so 420 px are lost above and below alike. With a vertical bias of 0.25 the offset becomes -840 times 0.25, which is -210, and the bottom becomes 1710. Only 210 px go from the top and 630 from the bottom, and the view is still fully covered.

I want a fraction per axis, from 0 for left or top to 1 for right or bottom, because it means the same thing for overflow and for bands. A pixel offset would depend on the screen and could pull the surface away from an edge it has to cover. New scale types for top and bottom would mix two independent choices and would reach beyond this class. The setter ends in relayout(), so the new position takes effect on a view that is already showing.

The default needs care, because the integer halving drops fractions and the result must not move by a pixel. For a width of 1080 and a surface of 1215, the present code gives -67 and 1147. At 0.5 the float offset is -67.5, which a cast cuts to -67, and adding 1215 gives 1147.5, which is cut to 1147. Rounding the offset and then adding the width could yield 1148 instead, so I cast each edge separately from the same unrounded offset. A positive odd difference works too: a width of 10 and a surface of 7 gives 1 and 8 both ways. Existing callers, such as PreviewFrameLayout with its plain constructor call, therefore keep their layout.

A bias outside 0 to 1 would open a gap beside a cropped preview, and NaN would collapse the surface to nothing once cast. I reject both with an IllegalArgumentException before either field is written, using a condition phrased so that NaN fails it. The comments that promise centring need to say that it is now the default. A test should pin the default edges for odd and even differences in both directions, the extremes 0 and 1 where one edge meets the view exactly, and the rejected values.

@@ -3,7 +3,8 @@
  * and hands that surface to the camera device. attachCameraView copies the device's preview size
  * and display orientation, then asks for a layout. onLayout swaps width and height for a
  * quarter-turned display, and scales the surface to cover the view (CROP_CENTER) or to fit inside
- * it, centred. Both attachCameraView and surfaceCreated check the shared state under the view's
+ * it, centred unless setPreviewBias moves it towards an edge.
+ * Both attachCameraView and surfaceCreated check the shared state under the view's
  * monitor. Whichever of the two runs second passes the holder to the device.
  */
 package com.webank.mbank.wecamera.view;
@@ -26,6 +27,11 @@
 public class WeCameraView extends FrameLayout implements CameraView, SurfaceHolder.Callback {
     private final SurfaceView mSurfaceView;
     private ScaleType mScaleType = ScaleType.CROP_CENTER;
+    /**
+     * Share of the overflow or of the bands that falls on the left and on the top; 0.5 centres.
+     */
+    private float mHorizontalBias = 0.5f;
+    private float mVerticalBias = 0.5f;
     /**
      * Null until attachCameraView runs; until then, surfaceCreated only records that the surface
      * exists.
@@ -110,9 +116,30 @@
                 : Math.min((float) w / pw, (float) h / ph);
         int sw = Math.round(pw * scale);
         int sh = Math.round(ph * scale);
-        // Centred by halving the difference; with CROP_CENTER the offsets turn negative, so the
-        // overflow lies outside the view's bounds.
-        mSurfaceView.layout((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2);
+        // The bias shares out the difference; the default of 0.5 centres the surface, as in the
+        // example above. With CROP_CENTER the offsets turn negative, so the overflow lies outside
+        // the view's bounds.
+        float dx = (w - sw) * mHorizontalBias;
+        float dy = (h - sh) * mVerticalBias;
+        mSurfaceView.layout((int) dx, (int) dy, (int) (dx + sw), (int) (dy + sh));
+    }
+
+    /**
+     * Chooses which part of the preview is kept when it is cropped, or where it stands between
+     * the bands when it is fitted. 0 aligns it with the left or top edge, 1 with the right or
+     * bottom edge, and 0.5, the default, centres it.
+     *
+     * @throws IllegalArgumentException if either value is not within 0 to 1
+     */
+    public void setPreviewBias(float horizontal, float vertical) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException(
+                    "bias must be within 0 to 1: " + horizontal + ", " + vertical);
+        }
+        mHorizontalBias = horizontal;
+        mVerticalBias = vertical;
+        relayout();
     }
 
     @Override
